Shake-to-click can be lost for good today. When a shake passes the interval check, the shake sensor for the context is unregistered before anyone knows whether the click will count. If the click is then dropped because the advert or its activity is in the background, or because it counts as a fast click, nothing is reported and later shakes are never heard. The wanted outcome is that only such passing rejections keep shake listening alive. Listening should still end once a shake is accepted, or once an earlier click means no shake can count any more.

In the shake listener set up by callShowControlView, a shake that arrives at least getShakeInterval milliseconds after startTime first calls ShakeHelper.unregisterSensor under the context's hash code. Only then does it call doClickListener as a full click. doClickListener can still return early at several points: when advert is null, when advert.isAppInBackground() or advert.isAtyInBackground() is true, when ClickUtil.isFastClick() is true, or when the haveToClick latch is already set. In each of these cases the shake produces no click, and the sensor is already gone. The cause is that unregistering depends only on the interval check, not on whether the click actually got through.

What I want is for the shake handler to learn the outcome of the click before it decides to stop listening. doClickListener is public and returns void. I don't want to change its return type: if StartInterface probably declares it, or other code overrides it, a boolean return would break that. So I plan to move its body into a private method, deliverClick. It takes the same eight parameters and returns false at each early return and true after the click is recorded and passed on. The public eight-argument doClickListener simply calls it, so taps on the click view and the hot area behave exactly as now. Code elsewhere keeps creating StartManager and using it through its interface as before.

In the shake handler, the call becomes deliverClick, and the sensor is unregistered only when the result is true or haveToClick is set. The haveToClick check matters. A shake is always sent with isFullClick true, so it is always subject to the latch. Once the latch is set by an earlier enhanced or full click, no later shake on this instance can ever count, and keeping the sensor alive would just waste it. Because the call is made before the condition, it always runs before haveToClick is read. When the result is false and haveToClick is still false, the drop must have come from the null, background or fast-click checks. Those are passing states, so listening stays on.

I considered another approach: repeating the background and fast-click checks inside the shake handler before unregistering. That would duplicate the filter logic in two places. It would also call ClickUtil.isFastClick twice per shake, and that call probably records a timestamp as a side effect, so calling it twice could change its answer. Returning the outcome from the one place that already decides keeps the logic in one spot.

Take a first example. The user shakes after the interval while the activity is in the background, and haveToClick is false. Today the sensor is unregistered, doClickListener returns at the background check, nothing is recorded, and no later shake counts. Afterwards deliverClick returns false, haveToClick is still false, and the sensor stays registered. A later shake in the foreground then records the click, calls the listener with type 5 when isEnhanceShake is set (1 otherwise), and ends listening.

A second example: the full-area click view was tapped first. That passes useEnhance and specialView as true, so the latch is set and type 4 is reported. A shake then arrives. Today the sensor is unregistered and the latch drops the click. Afterwards deliverClick returns false at the latch, haveToClick is true, and the sensor is unregistered. The end state is the same.

One ordering changes. For an accepted shake, unregistering now happens after listener.onClick instead of before it. If a listener reacted by calling callShowControlView again for the same context and registering a new sensor, that new sensor would then be removed. Whether any listener does this still has to be checked. Repeated shakes during a background period now call the filters each time, but none of them record anything. The header comment says the sensor is unregistered when a shake is accepted. It also needs to mention the latch case and the fact that passing rejections keep listening alive, and the shake block's own comment about unregistering first needs rewriting.

A test should pin down several cases. A shake rejected as background leaves the sensor registered, and a later foreground shake is reported exactly once. A shake after the latch is set unregisters without reporting. An accepted shake reports type 1 or 5 and unregisters. Calls to the public doClickListener still report the same types and obey the same latch.

@@ -3,7 +3,9 @@
  * AdClickListener clicks. A full-area click view, a hot-area view and a shake layout each call
  * doClickListener. For the shake layout, a ShakeHelper sensor is registered under the context's
  * hash code. It ignores shakes that come before the configured interval and is unregistered when a
- * shake is accepted. doClickListener drops clicks while the advert or its activity is in the
+ * shake is accepted or when the click latch is already set. A shake dropped only because the
+ * advert is in the background or the click came too fast keeps the sensor registered, so a later
+ * shake can still count. doClickListener drops clicks while the advert or its activity is in the
  * background, or when ClickUtil reports a fast click. It also lets at most one enhanced or full
  * click through per instance, records the click and passes a type code to the listener.
  */
@@ -81,13 +83,18 @@
                         if (System.currentTimeMillis() - startTime < adEnhance.getShakeInterval()) {
                             return;
                         }
-                        // Unregistering under the same key before reporting means one accepted
-                        // shake ends the listening for this context.
-                        ShakeHelper.unregisterSensor(String.valueOf(context.hashCode()));
                         // A shake is reported as a full click whose shake flag is isEnhanceShake
                         // and whose specialView is false, giving type 5 when that flag is set and
                         // 1 otherwise.
-                        doClickListener(advert, layout, adEnhance.useEnhance(), adEnhance.isFClick(), true, adEnhance.isEnhanceShake(), false, listener);
+                        boolean accepted = deliverClick(advert, layout, adEnhance.useEnhance(), adEnhance.isFClick(), true, adEnhance.isEnhanceShake(), false, listener);
+                        // A shake dropped only because the advert or its activity was in the
+                        // background, or because ClickUtil saw a fast click, leaves the sensor
+                        // registered so a later shake can still count. Once a shake is accepted,
+                        // or the latch is set so no shake can count any more, listening for this
+                        // context ends.
+                        if (accepted || haveToClick) {
+                            ShakeHelper.unregisterSensor(String.valueOf(context.hashCode()));
+                        }
                     }
                 });
             } else {
@@ -105,8 +112,17 @@
     }
 
     public void doClickListener(BaseAdvert advert, View view, boolean useEnhance, boolean fclick, boolean isFullClick, boolean shake, boolean specialView, AdClickListener listener) {
+        deliverClick(advert, view, useEnhance, fclick, isFullClick, shake, specialView, listener);
+    }
+
+    /**
+     * Applies the filters and the latch of doClickListener. Returns true when the click got through
+     * them and was recorded (and passed to the listener when there is one), false when it was
+     * dropped.
+     */
+    private boolean deliverClick(BaseAdvert advert, View view, boolean useEnhance, boolean fclick, boolean isFullClick, boolean shake, boolean specialView, AdClickListener listener) {
         if (advert == null || advert.isAppInBackground() || advert.isAtyInBackground() || ClickUtil.isFastClick()) {
-            return;
+            return false;
         }
 
         // useEnhance is kept only when fclick, shake or specialView is also set. For example, true
@@ -115,7 +131,7 @@
         useEnhance = (useEnhance && (fclick || shake || specialView));
         if (useEnhance || isFullClick) {
             if (haveToClick) {
-                return;
+                return false;
             }
             haveToClick = true;
         }
@@ -126,7 +142,7 @@
             // 1 without, and anything else yields 0.
             listener.onClick(view, buildCt(isFullClick, shake, specialView));
         }
-
+        return true;
     }
 
     private static int buildCt(boolean isFullClick, boolean shake, boolean specialView) {
